The channel list marks the current channel only by switching the name from gray to white, swapping the row background and showing a thin marker. On many screens white and gray on those backgrounds are hard to tell apart, so the current channel does not stand out enough. Long channel names are also not limited to one line, so rows can end up with uneven heights. The current channel's name should be drawn bold. Every other name should keep its normal weight, including on recycled rows. Every name should stay on one line and end in an ellipsis when it is too long.

Today getView binds each row and then decides selection with channel.equals(getCurrentChannel()). The selected branch makes the selected_line marker VISIBLE, sets the channel_list_item_bg_selected background and colors the name white. The other branch hides the marker with INVISIBLE, sets the plain background and colors the name gray. The name's weight and line behaviour are never touched. Apart from the background and the thin marker, the selection shows only in the text color, and white versus gray depends heavily on the screen and the two backgrounds.

I want a second cue in the text itself. The selected name is drawn bold and all other names stay at the normal weight. This rests on what this adapter does: it marks one row among many. Weight is a cue that does not depend on color, and it sits on the name, which is what the eye is reading.

Rows are recycled through ChannelItemViewHoder, so any property set in one branch must be reset in the other. If bold were applied only when selected, a row view that once showed the current channel would keep bold type after it is reused for another channel. Both branches therefore set the typeface, just as both already set visibility, background and color. To keep getView readable I move the whole selection styling into a private method, bindSelection, which takes the row, the holder and a boolean. getView keeps the equals check in place, so the comment about a null current channel highlighting no row still sits next to it and stays true. The existing comment explaining INVISIBLE versus GONE moves along with the else branch.

The unselected branch must not go back to the platform default face, because the layout may give the name its own font family. I capture the TextView's typeface once, when the holder is created, in a new field nameTypeface. Both branches then call setTypeface(nameTypeface, style), with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. With a positive style, TextView derives a bold variant of the given face. With NORMAL, it clears fake bold and skew and puts the captured face back. So a recycled row returns exactly to what the layout gave it.

If getTypeface returns null, which can happen when the layout sets no face, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) falls back to the default face. Both are fine. If the layout already styles the name bold, the captured face is bold and every row stays bold as it is today. That is not a regression, and the white/gray and background cues still apply.

I considered calling setSelected on the row and moving the colors into a selector. ListView manages the selected state of its children itself, depending on touch mode and its own keyboard selection, and it can reset the flag after getView returns. The highlight would then flicker or vanish. Setting the typeface directly, as the adapter already does for color, avoids fighting the list over state.

Bold glyphs are wider than regular ones, so a name that just fit before may no longer fit once it becomes current. Nothing here stops the name from wrapping, and I cannot rule out that the layout allows it, so long names can make their row taller. I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) once, in the holder constructor. A holder is created only right after inflation, and these properties never change per channel, so every row gets them once and recycling keeps them. This fits the intent behind the INVISIBLE comment: rows should keep their shape when the selection moves.

Two imports come in with this, android.graphics.Typeface and android.text.TextUtils. Both belong to the platform the file already targets. The header comment gains a sentence on bold and ellipsizing, so it still describes what a row looks like.

Two examples. Take a current channel named "Music" shown at a narrow width. Today its row gets the selected background, the marker and white "Music" at regular weight, and a neighbouring gray "Movies" looks the same apart from color. After the change "Music" is white and bold and "Movies" is gray and regular. Then take an unselected channel named "Weekend highlights from every league" in a row too narrow for it. Today the text is laid out with no line limit or ellipsizing set here, so it may wrap. After the change it shows as one line ending in an ellipsis, and when it becomes current it stays on one line in bold.

Take also a row view recycled from the current channel to another one. Before, the only state to undo was marker, background and color. Now the typeface also returns to nameTypeface with NORMAL, so no stray bold remains.

Nothing visible to callers changes. The constructor, setChannels, setCurrentChannel and getCurrentChannel keep their signatures and behaviour. The main activity still calls setCurrentChannel and then reads the channel back for the reader list and its title, and the fragment still builds the adapter from a context and an ImageLoader. Icon loading, the view_tag holder key and the plain tag holding the channel are untouched. Selection is still decided by equals against the current channel.

A test should bind a row for the current channel and check that the name's typeface style is bold and the text color white. It should then bind the same convertView for a different channel and check that the style is back to normal, the color gray and the marker INVISIBLE. It should also check that the name TextView reports a maximum of one line and an END ellipsize after inflation.

@@ -2,10 +2,14 @@
  * Shows the channel list, each row with an icon, a name and a selection marker, and highlights the
  * row whose channel equals the current channel. Callers supply the list with setChannels and mark
  * the selection with setCurrentChannel, which redraws; icons load through the shared ImageLoader.
+ * The current channel's name is also drawn bold so it stands out without relying on color alone,
+ * and every name is kept to a single ellipsized line so rows keep an even height.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +85,30 @@
 		viewHolder.channelName.setText(channel.getName());
 		
 		// Selection is decided by equals, so a null current channel highlights no row.
-		if (channel.equals(getCurrentChannel())){
+		bindSelection(convertView, viewHolder, channel.equals(getCurrentChannel()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Styles a row as selected or not. Besides the marker, the background and the text color, the
+	 * selected name is drawn bold so the current channel stands out even where white and gray are
+	 * hard to tell apart. Every property is set in both branches because row views are recycled.
+	 */
+	private void bindSelection(View row, ChannelItemViewHoder viewHolder, boolean selected){
+		if (selected){
 			viewHolder.line.setVisibility(View.VISIBLE);
-			convertView.setBackgroundResource(R.drawable.channel_list_item_bg_selected);
+			row.setBackgroundResource(R.drawable.channel_list_item_bg_selected);
 			viewHolder.channelName.setTextColor(white);
+			viewHolder.channelName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
 		}else{
 			// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
 			// shift when the selection moves.
 			viewHolder.line.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundResource(R.drawable.channel_list_item_bg);
+			row.setBackgroundResource(R.drawable.channel_list_item_bg);
 			viewHolder.channelName.setTextColor(gray);
+			viewHolder.channelName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
 		}
-		
-		return convertView;
 	}
 	
 	/**
@@ -118,11 +133,20 @@
 		private ImageView line;
 		private ImageView image;
 		private TextView channelName;
+		// The typeface the layout gives the name, kept so that a recycled row returns from bold to
+		// its own face rather than to the platform default.
+		private Typeface nameTypeface;
 		
 		private ChannelItemViewHoder(View view){
 			line = (ImageView) view.findViewById(R.id.selected_line);
 			image = (ImageView) view.findViewById(R.id.image);
 			channelName = (TextView) view.findViewById(R.id.name);
+			nameTypeface = channelName.getTypeface();
+			
+			// Long names stay on one line and end in an ellipsis, so the wider bold name of the
+			// current channel cannot wrap and make its row taller than the others.
+			channelName.setSingleLine(true);
+			channelName.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
